The test fixture can start any of the command-line tools in a JVM of its own and collect its exit code and output. If such a program never exits, though, the test waits forever. That can happen with a tool stuck on a connection or one that keeps serving, like the service loader. The build then hangs without saying which program stopped or what it had printed. Tests should be able to give a run a time limit. When the limit passes, the program is killed and the test fails with the program's name and the output it produced so far. Runs without a limit behave as they do now.

Today `run` builds a `java -cp <class path> <program> <args>` command and starts it with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. `readAllBytes` only returns when the stream reaches its end, which in practice means when the child JVM exits. So the whole wait sits inside that read, and nothing bounds it. If the program under test blocks (a tool waiting on a metadata server that is not answering, or a program that serves until it is told to stop), the test thread blocks with it. The test never reaches its assertions, and nothing says which program hung.

The importer tests run the real command-line entry point this way. The loader server tests run code that binds an RMI registry and stays up, so a hanging child is a realistic case for this fixture, not a theoretical one. What I want is an optional limit in seconds. Past the limit, the child is killed and the caller gets an exception that names the program and carries everything it printed up to that moment. That output is the only clue to why it hung.

A bounded `process.waitFor(timeout, unit)` is the obvious tool, but it cannot work while the read stays in front of it, because the read is what blocks. I also cannot move the read after the wait. A child that writes more output than the pipe buffer holds would then block on its own writes, and a healthy program would look like a hanging one. So the output has to be drained while the process runs. I do that with a small daemon thread that calls `transferTo` from the process's input stream into a `ByteArrayOutputStream`. The main thread waits on the process, with or without a limit, then joins the reader and decodes the collected bytes as UTF-8, exactly as today.

The other idea the code suggests is to wrap the whole existing call in some outer timer that interrupts the test thread. That would not help. `readAllBytes` on a process pipe does not react to interruption, and the child JVM would be left running after the test, possibly still holding the RMI registry port that later tests reuse. Killing the child with `destroyForcibly()` closes its end of the pipe. That ends the reader's `transferTo`, so the join returns. If the stream fails instead of ending cleanly, the reader swallows the `IOException`, and what it read before stays in the buffer.

The existing two-argument `run(program, args)` must keep its behaviour and its signature. Callers assign its result to `Object[]` and expect an Integer exit code at index 0 and the output String at index 1. It will delegate with a limit of 0, meaning no limit. On that path the main thread calls the untimed `waitFor()`, joins the reader and returns `{process.exitValue(), output}`. After `waitFor()` has returned, `exitValue()` is the same number `waitFor()` gave before, so nothing changes for present callers, including the endless wait, which they have not asked to lose. The new variant puts the limit first, `run(long timeoutSeconds, Class<?> program, String... args)`. With the limit leading, a call like `run(30, ServiceDeploymentImporter.class, _server.args(...))` reads naturally, and it cannot be confused with the varargs of program arguments.

On a timeout I throw an `IOException` rather than returning a made-up exit code. Any number I picked could collide with a real exit code that a test asserts on. Both `run` signatures already declare `IOException`, so no caller needs a new `throws`. The message is the program's class name, then "did not exit within N s; its output: ", then the text collected so far. A negative limit is treated like 0, meaning no limit, rather than as an instant kill, since a negative number of seconds has no sensible meaning here.

Two examples. Suppose the program prints "Imported." and exits with 0. Under the present lines `run` returns {0, "Imported.\n"}. Under the new lines, both `run(program, args)` and `run(30, program, args)` return the same {0, "Imported.\n"}, because the process ends well within the limit and the reader has drained everything by the time it is joined. Now suppose the program prints "Registry bound." and then waits forever. Today the test thread never gets past the read. With `run(30, ...)`, after 30 seconds the child is killed and the caller gets an IOException whose message is the program's class name followed by " did not exit within 30 s; its output: Registry bound.\n".

Thread safety of the buffer is not a concern. `ByteArrayOutputStream`'s write and `toByteArray` are synchronized, and the join gives the happens-before ordering needed for the main thread to see every byte. I name the reader thread after the program so that a thread dump taken during a hang is readable. I mark it a daemon so it can never keep the test JVM alive.

Beyond the two `run` methods, the only other changes are the imports of `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`. The doc comment of `run` stays true, and the new method gets its own comment stating the kill and what the exception carries. A test of the fixture should pin down three things. A quick program gives the same exit code and output through both variants. A program that never exits, run with a one-second limit, ends in an IOException that contains its early output. The killed JVM is gone afterwards, which shows the free ports the fixture hands out are not left bound.

@@ -4,6 +4,7 @@
 import com.ralnoro.metadata.server.MetadataServer;
 import com.ralnoro.services.util.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The metadata server stand-in for the tests of the deployment tools: started on a free loopback
@@ -138,13 +140,48 @@
     /** Runs a program as its users do, in a JVM of its own; returns its exit code and its output. */
     static Object[] run(final Class<?> program, final String... args) throws IOException, InterruptedException
     {
+        return run(0, program, args);
+    }
+
+    /**
+     * As run(program, args), but the JVM is killed when it has not exited within the given seconds (0 or less for no
+     * limit); the IOException then thrown names the program and holds the output it wrote until then.
+     */
+    static Object[] run(final long timeoutSeconds, final Class<?> program, final String... args)
+        throws IOException, InterruptedException
+    {
         final List<String> command = new ArrayList<String>(List.of(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), program.getName()));
         command.addAll(List.of(args));
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] {process.waitFor(), output};
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final Thread reader = new Thread(() ->
+        {
+            try
+            {
+                process.getInputStream().transferTo(output);
+            }
+            catch (final IOException e)
+            {
+                // the stream breaks off when the process is killed; what was read stays in output
+            }
+        }, program.getName() + " output");
+        reader.setDaemon(true);
+        reader.start();
+        if (timeoutSeconds <= 0)
+        {
+            process.waitFor();
+        }
+        else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new IOException(program.getName() + " did not exit within " + timeoutSeconds + " s; its output: "
+                + new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new Object[] {process.exitValue(), new String(output.toByteArray(), StandardCharsets.UTF_8)};
     }
 
     @Override
